A review carries the dates of its appointment, its creation and the last update of the business's reply, but it only hands them out as separate dates. Nothing tells a screen how long a customer has been waiting for an answer, how long the answer took, or how long after the visit the review was written. Each screen would have to do that arithmetic itself and decide alone what counts as a reply. Let a review answer these questions in whole days, with a clear "not known" when a needed value is missing. Existing dates, JSON keys and serialized form must stay as they are.

The class gives its callers points in time and nothing about the spans between them. `getReplyUpdatedAsDate` passes `replyUpdated` to `DateFormatUtils.getStringAsDate` and returns the resulting `Date`, and the header comment says that the other two date values work the same way. That is enough to print a date, which is what `ReviewActivity` does when it puts the formatted reply date after the "you replied" text. It is not enough to show which reviews are still unanswered, or for how long, and that is what a business owner needs in order to act.

The spans belong in this class because it holds all three dates as well as the reply texts. If each screen subtracted dates itself, each would also have to choose a rounding and a definition of "replied", and those choices would soon differ. I therefore add `hasReply`, which is true when `replyTitle` or `replyContent` has non-blank text. I do not use the presence of `replyUpdated` for this, because a timestamp alone gives the customer nothing to read, and the server may fill it in for other reasons. The two delay methods both rely on `hasReply`, so for one review at most one of them returns a number.

`getReplyDelayInDays` covers answered reviews and `getDaysAwaitingReply` covers unanswered ones. One combined method would be shorter, but a caller could not tell a finished wait of five days from one that is still running. The waiting method takes `now` as a parameter instead of reading the clock, so that a list can measure all its rows against the same instant and a test can pass a fixed one. I also leave out any limit for "too late", since nothing here suggests a number and a screen can compare the count itself. `getDaysFromAppointmentToReview` completes the set with the time between visit and review.

Take a review created on 1 March at 10:00, with reply text that was last updated on 4 March at 09:00. At present a caller gets those two dates and has to work out the rest. With the new methods, `getReplyDelayInDays` returns 2, because 71 hours contain two full 24-hour days, and `getDaysAwaitingReply` returns null. If the same review has no reply text and `now` is 6 March at 12:00, `getDaysAwaitingReply` returns 5 and `getReplyDelayInDays` returns null. The counts are elapsed days and not calendar days, and the comment on the helper says so.

Missing values need care. The date getters declare a non-null `Date`, yet `ReviewActivity` compares `getAppointmentDate()` with null, so an absent appointment is probably an ordinary case. I check the raw strings before calling a getter and return null when one is blank, because a zero would wrongly read as "the same day". A string that is present but malformed still goes through `getStringAsDate` exactly as it does today. Dates can also be out of order, for example when the device clock runs behind the server. `daysBetween` raises a negative count to 0, so no screen shows a negative wait.

The existing getters keep their signatures and bodies, so present callers get what they get now. The additions are functions without backing fields, so Gson finds no new key to read and the serialized fields do not change. `serialVersionUID` can therefore keep its value. The header comment has to mention the day counts, because they also depend on the format that the date helper uses. Whether that helper applies the right time zone still has to be checked, since an offset there could shift a count measured against `now` by one day.

A test should pin down the 71-hour case as 2 and an interval of exactly 72 hours as 3. It should cover a blank reply with a `replyUpdated` value, which still counts as waiting, and a reply that has only a title, which counts as answered. It should also check that a missing appointment gives null and that a `now` two days before the creation gives 0. Java callers receive a boxed `Long`, so they have to check it for null before unboxing it.

@@ -2,7 +2,8 @@
  * Holds one review as Gson reads it from JSON, using the keys in @SerializedName, and can be
  * passed around through Java serialization. The three date values arrive as strings, and each
  * getter parses its string through DateFormatUtils.getStringAsDate on every call. No parsed Date
- * is cached, so a change to that helper's format changes all three results at once.
+ * is cached, so a change to that helper's format changes all three results at once. The day counts
+ * between those dates are worked out from the same getters and follow such a change too.
  */
 package net.quamera.business.lib.data.business.review
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import net.quamera.business.lib.data.business.PublishablePhoto
 import net.quamera.business.lib.utils.DateFormatUtils
@@ -52,12 +54,47 @@
         return DateFormatUtils.getStringAsDate(replyUpdated)
     }
 
+    /**
+     * A reply counts only when it has text; an update date alone is not an answer.
+     */
+    fun hasReply() : Boolean{
+        return !replyTitle.isNullOrBlank() || !replyContent.isNullOrBlank()
+    }
+
+    /**
+     * Days from the review to the last update of its reply, or null without a reply or a date.
+     */
+    fun getReplyDelayInDays() : Long?{
+        if (!hasReply() || createdOn.isNullOrBlank() || replyUpdated.isNullOrBlank()) return null
+        return daysBetween(getCreatedOnAsDate(), getReplyUpdatedAsDate())
+    }
+
+    /**
+     * Days the review has been unanswered at [now], or null once it has a reply or without a date.
+     */
+    fun getDaysAwaitingReply(now : Date) : Long?{
+        if (hasReply() || createdOn.isNullOrBlank()) return null
+        return daysBetween(getCreatedOnAsDate(), now)
+    }
+
+    fun getDaysFromAppointmentToReview() : Long?{
+        if (appointmentDateString.isNullOrBlank() || createdOn.isNullOrBlank()) return null
+        return daysBetween(getAppointmentDate(), getCreatedOnAsDate())
+    }
+
     companion object {
         /**
          * Fixed stream version; changing it makes Java deserialization reject instances written
          * with the old value.
          */
         private const val serialVersionUID = 7597044674137638283L
+
+        /**
+         * Full 24-hour days, not calendar days. Dates in the wrong order give 0.
+         */
+        private fun daysBetween(from : Date, to : Date) : Long{
+            return TimeUnit.MILLISECONDS.toDays(to.time - from.time).coerceAtLeast(0L)
+        }
     }
 
 }
